In the list of the user's own posted jobs, the refresh button turns gray when a job is under review, has failed, has been stopped or has already been refreshed. Tapping the gray button does nothing, and a screen has no way to learn that the tap happened, so it cannot tell the user why refreshing is unavailable. Let a screen opt in to hearing about taps on a grayed refresh button, for all of these cases. Rows that can be refreshed must keep reporting to the ordinary refresh listener only, and screens that do not opt in should behave as today.

The refresh button is deleteTv, and the bind step decides both its look and what a tap does. For jobStatus 0, 2 and 4 it calls setGrayStopShape and then sets the click listener to null. The later check on refFree does the same when the value is 1, after changing the label to "已刷新". So there are four routes to a gray button, and each one discards the tap.

That is awkward for the user because the button still looks like something to press. For a stopped job with refFree 0 the label is still the ordinary refresh text, only gray. On Android, setting a null click listener leaves the view clickable, so the tap is consumed by the button and does not even fall through to the row. The screen that owns the list therefore gets no signal at all and cannot show a hint.

I want a second, optional listener for that situation, kept apart from the refresh one. Sending gray taps to refeshClickListener would be shorter, but both screens that use this adapter already set that listener, and they probably start a refresh request from it without checking the status again. A separate setter keeps its meaning intact. I also don't want the adapter to show a message itself, since the wording and the way to present it belong to the screen.

The new listener is a plain View.OnClickListener, matching the refresh listener, and is assigned during bind. The clicked view should carry the row position as its tag, as it presumably does for refresh taps, so a screen can look up the job and choose its explanation from jobStatus and refFree. I considered a permanent wrapper that checks the field at click time, but then a button with nobody listening would still have a listener attached and would play the click sound. Passing the field straight through means an unset listener is simply null, exactly what the gray branches set now.

Since all four routes pair the gray outline with the same listener decision, I put the pair in one helper, setRefeshBlocked, and call it from each. That keeps a future gray state from getting the look without the tap handling. The comment in setGrayStopShape says that every call site clears the listener and that the button does nothing, which stops being true, so it has to be rewritten, as does the remark on the status 0 branch. The opening comment about when each listener is read should mention the new one too.

Recycling needs care. The default branch attaches refeshClickListener only when it is non-null. Today a holder coming from a gray row has a null listener, so skipping the call is harmless. With the new listener, a holder reused from a stopped job would keep the blocked listener on a job that can be refreshed, if no refresh listener is set. The default branch must therefore assign unconditionally. One side effect is that clearing the refresh listener with null now takes hold at the next bind, where previously a reused normal row could keep the old one.

Take a job with jobStatus 4 and refFree 0. Now it ends with a gray button and a null listener; afterwards it ends with the same gray button and the blocked listener if one is set, or null if not. Take jobStatus 1 and refFree 1: the default branch first attaches the refresh listener, then the refFree check turns the button gray and replaces the listener. Today the replacement is null, and afterwards it is the blocked listener. With jobStatus 1 and refFree 0, only the refresh listener is attached in both cases.

A test should bind rows with jobStatus 0, 2 and 4, and one with refFree 1, click the button and expect only the blocked listener to fire. It should also rebind a gray holder to a normal job, once with a refresh listener and once without, and check that the blocked listener stays silent. Finally, with no blocked listener set, a gray button should have no click listener.

@@ -5,8 +5,8 @@
  * jobStatus, refFree and bstatus. The holder constructor wires the row, delete and promotion
  * clicks. Row positions go into view tags so the shared listeners can tell which row fired.
  * setOnItemClickListener and setMoreListener must be called before the first holders are created,
- * because the constructor reads those fields only then; the refresh listener is read at each bind
- * and the promotion listener at each click.
+ * because the constructor reads those fields only then; the refresh listener and the listener for
+ * taps on a grayed refresh button are read at each bind, and the promotion listener at each click.
  */
 package com.melritra.zailuliang.adapter.information;
 
@@ -43,6 +43,7 @@
     private List<RecruitPublishJobItemBean> publicJobList;
     private View.OnClickListener moreClickListener;//删除
     private View.OnClickListener refeshClickListener;//刷新
+    private View.OnClickListener refeshBlockedClickListener;//不可刷新时的点击
     private OnItemClickListener mPubClickListener;//推广
     /**
      * Read once in the constructor from the application's home result; the value 1 shows the
@@ -78,40 +79,36 @@
         // status 0, 2 or 4 job would keep its status image.
         holder.jobStateIv.setVisibility(View.GONE);
         // Status 0 shows the verify image and keeps the normal title and salary colors. It also
-        // grays the refresh button and removes its listener.
+        // grays the refresh button and routes its taps to the blocked listener, if one is set.
         if (bean.jobStatus == 0) {
             holder.jobStateIv.setVisibility(View.VISIBLE);
             holder.jobStateIv.setImageResource(R.drawable.recruit_job_verify_img);
             setIngColor(holder);
-            setGrayStopShape(holder.deleteTv);
-            holder.deleteTv.setOnClickListener(null);
+            setRefeshBlocked(holder);
         } else if (bean.jobStatus == 2) {//2=>招聘失败
             holder.jobStateIv.setVisibility(View.VISIBLE);
             holder.jobStateIv.setImageResource(R.drawable.recruit_job_fail_img);
             // Failed and stopped rows gray both the title and the salary.
             setStopColor(holder);
-            setGrayStopShape(holder.deleteTv);
-            holder.deleteTv.setOnClickListener(null);
+            setRefeshBlocked(holder);
         } else if (bean.jobStatus == 4) {//4=>已停止
             holder.jobStateIv.setVisibility(View.VISIBLE);
             holder.jobStateIv.setImageResource(R.drawable.recruit_job_stop_img);
             setStopColor(holder);
-            setGrayStopShape(holder.deleteTv);
-            holder.deleteTv.setOnClickListener(null);
+            setRefeshBlocked(holder);
         }else{//加载默认状态(招聘中)
             setDefaultColor(holder);
             setDeleteColorBg(holder.deleteTv);
-            if(refeshClickListener!=null){
-                holder.deleteTv.setOnClickListener(refeshClickListener);
-            }
+            // Assigned even when null: a holder recycled from a gray row may still carry the
+            // blocked listener.
+            holder.deleteTv.setOnClickListener(refeshClickListener);
         }
         // Checked after the status branches so it overrides them. A job with refFree 1 gets the
         // gray "已刷新" button and no refresh listener whatever its jobStatus. Any other refFree
         // value keeps the branch's look and shows the refresh label.
         if(bean.refFree==1){//已刷新
             holder.deleteTv.setText("已刷新");
-            setGrayStopShape(holder.deleteTv);
-            holder.deleteTv.setOnClickListener(null);
+            setRefeshBlocked(holder);
         }else{
             holder.deleteTv.setText(mContext.getResources().getString(R.string.recurit_to_fresh_label_btn));
         }
@@ -240,11 +237,19 @@
     }
 
     /**
+     * 不可刷新: grays the refresh button and replaces the refresh listener with the blocked one.
+     * Without a blocked listener the button does nothing when tapped.
+     */
+    private void setRefeshBlocked(RecruitReleaseHolder holder) {
+        setGrayStopShape(holder.deleteTv);
+        holder.deleteTv.setOnClickListener(refeshBlockedClickListener);
+    }
+
+    /**
      * 灰色
      */
     private void setGrayStopShape(TextView view) {
-        // Every call site also clears the button's click listener, so the gray outline marks a
-        // button that does nothing.
+        // Only sets the look; setRefeshBlocked decides what a tap on the gray button does.
         int color= mContext.getResources().getColor(R.color.base_txt_three_color);
         int radius = DensityUtils.dip2px(BaseApplication.getInstance(), 15);
         GradientDrawable drawable = GradientDrawableUtils.getRectangleShapDrawable(Color.TRANSPARENT, 1,color, Color.TRANSPARENT, 0, radius, radius, radius, radius);
@@ -292,6 +297,14 @@
     }
 
     /**
+     * Optional; called when a grayed refresh button is tapped, with the row position as the view's
+     * tag. Read at each bind, so it applies to rows bound after the call.
+     */
+    public void setRefeshBlockedListener(View.OnClickListener clickListener) {
+        this.refeshBlockedClickListener = clickListener;
+    }
+
+    /**
      * Read at click time, so it can be set at any point.
      */
     public void setPubClickListener(OnItemClickListener mClickEvent) {
